The icon variant of this flagged content always paints one hard-wired drawable resource, so any screen that wants the same tinted, flag-controlled icon with a different drawable has to copy the whole class. Callers should be able to supply the drawable to show, while code that builds the content with just a flag and a kind keeps getting exactly today's icon. The two kinds also carry identical copies of the skip test on the change flags. That logic should exist once, so the icon and separator paths cannot drift apart as the icon path grows.

Today `invoke` splits on `kind` first and only then runs the skip check, so the test `(changed & 3) == 2 && F()` followed by `Z()` is written twice, once per branch. After the skip check each branch reads `k0.u_2.a` into `marker` and then, only when `visible` is true, draws its content. Kind 0 asks `c1.b_2.a` for a painter built from the literal resource id 2131231070, reads `onSurface` from `LocalAppColors`, and hands both to `G0_2.a`. Every other kind builds a modifier from the `separator` color and shape `o0_2.a` and draws through `G.p_2.a`.

The gap is that the literal 2131231070 is the only drawable the icon path can show. Nothing else in the icon path depends on that particular resource. The painter call, the tint and the `G0_2.a` call work the same for any drawable id. Making the id a value of the instance is therefore enough to reuse the class for other icons.

I considered adding more kinds, one per drawable. That would tie every new icon to a change in this class, and the number itself would carry no meaning. Passing the resource id in is the smaller and more honest step.

For compatibility, the existing two-argument constructor stays, and its behaviour stays too. It delegates to a new three-argument constructor with a public constant holding 2131231070, so `new FlaggedContent(true, 0)` still paints that drawable. The new `iconRes` field is public and final like `visible` and `kind`, in keeping with how the class exposes its state. Non-zero kinds ignore it, and the constructor's doc comment says so. I do not validate the id. It goes to `c1.b_2.a` unchanged, just as the literal does now, and I would probably not know what a sensible check there would be anyway.

While the icon path changes, I also want the duplicated skip test gone. Both branches run the identical condition before doing anything kind-specific, so it can move above the dispatch. When it passes, `invoke` calls `Z()` and returns `Unit.INSTANCE` at once. Otherwise it reads `marker` exactly as both branches do now, checks `visible`, and dispatches on `kind == 0` to a private `drawIcon` or `drawSeparator`. The order of effects per call is unchanged: skip check, then the `k0.u_2.a` read, then the flag check, then drawing. The comment that explains which `changed` values reach `F()` moves with the test and now speaks for both kinds. Keeping the two draw paths as separate private methods means a later change to one of them does not need to touch the shared control flow.

The drawing code itself moves without change. The separator path still reads `separator` from `LocalAppColors` on every pass, still builds the modifier with `e_2.e(a_2.c(w0.q_2.a, separator, shape), 1.0F)`, still reads `w1.h_2.b`, and still passes `e_2.f(modifier, 1)` to `G.p_2.a` with 0. The icon path keeps `null`, the `onSurface` tint, 48 and 4 in its `G0_2.a` call. The only difference there is `this.iconRes` in place of the literal. The file header and class comment both say kind 0 paints a drawable, and I update them to say that the drawable can now be chosen.

Two examples. First, `new FlaggedContent(true, 0)` invoked with `changed` 0: the skip test fails because 0 & 3 is 0, and a painter for 2131231070 is tinted with `onSurface`, both before and after. `new FlaggedContent(true, 0, r)` with the same `changed` builds the painter from `r` instead, which the present code cannot do. Second, any instance invoked with `changed` 6 while `F()` returns true: 6 & 3 is 2, so `Z()` is called and nothing is drawn, exactly as now for both kinds. With `changed` 3 the skip never applies. For kind 2 with `visible` false, the code reads `marker` and draws nothing, as before.

A test should pin down four things. The two-argument constructor yields `iconRes` equal to the default constant. A kind-0 instance passes its own id to the painter lookup. A non-zero kind never touches `iconRes`. The skip path calls `Z()` and draws nothing for both kinds when `changed & 3` is 2 and `F()` is true.

@@ -1,8 +1,8 @@
 /*
  * Adapts a visibility flag and a kind into a two-argument composable callback. Both kinds share
  * the same skip test on the change flags and draw nothing when visible is false; otherwise kind 0
- * paints a drawable tinted with the onSurface color and any other kind draws a shaped background
- * in the separator color.
+ * paints a drawable (the default one unless the caller supplies a resource id) tinted with the
+ * onSurface color and any other kind draws a shaped background in the separator color.
  */
 package app.lesson.ui;
 
@@ -21,16 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows an icon (kind 0) or a separator line (other kinds) while {@code visible} is set.
+ * Shows an icon (kind 0) or a separator line (other kinds) while {@code visible} is set. The icon
+ * is {@link #DEFAULT_ICON_RES} unless another drawable resource is passed in.
  */
 public final class FlaggedContent implements Function2 {
 
+    /** Drawable painted by kind 0 when no other resource is given. */
+    public static final int DEFAULT_ICON_RES = 2131231070;
+
     public final boolean visible;
     public final int kind;
+    public final int iconRes;
 
     public FlaggedContent(boolean visible, int kind) {
+        this(visible, kind, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 paints {@code iconRes} instead of the default
+     * drawable. Other kinds ignore the resource.
+     */
+    public FlaggedContent(boolean visible, int kind, int iconRes) {
         this.kind = kind;
         this.visible = visible;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -38,40 +52,42 @@
         boolean visible = this.visible;
         k0.p_2 composer = (k0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if (this.kind != 0) {
-            // Skips via Z() only when changed & 3 is 2 and F() returns true; values such as 2 or 6
-            // reach the F() check, while 0, 1 and 3 never skip.
-            if ((changed & 3) == 2 && ((k0.r_2) composer).F()) {
-                ((k0.r_2) composer).Z();
+        // Both kinds skip via Z() only when changed & 3 is 2 and F() returns true; values such as
+        // 2 or 6 reach the F() check, while 0, 1 and 3 never skip.
+        if ((changed & 3) == 2 && ((k0.r_2) composer).F()) {
+            ((k0.r_2) composer).Z();
+            return Unit.INSTANCE;
+        }
+
+        x0_2 marker = k0.u_2.a;
+        if (visible) {
+            if (this.kind == 0) {
+                drawIcon(composer);
             } else {
-                x0_2 marker = k0.u_2.a;
-                if (visible) {
-                    S_2 localColors = AppColorsKt.LocalAppColors;
-                    // Reads the separator color from LocalAppColors on every drawn pass rather
-                    // than keeping it in a field.
-                    long separator = ((AppColors) ((k0.r_2) composer).j(localColors)).separator;
-                    n0_2 shape = o0_2.a;
-                    w0.t_2 modifier = androidx.compose.foundation.layout.e_2.e(
-                            androidx.compose.foundation.a_2.c(w0.q_2.a, separator, shape), 1.0F);
-                    w1.g_2 dpCompanion = w1.h_2.b;
-                    G.p_2.a(androidx.compose.foundation.layout.e_2.f(modifier, 1), composer, 0);
-                }
-            }
-        } else {
-            if ((changed & 3) == 2 && ((k0.r_2) composer).F()) {
-                ((k0.r_2) composer).Z();
-            } else {
-                x0_2 marker = k0.u_2.a;
-                if (visible) {
-                    // Loads the painter from a fixed drawable resource id through the composer.
-                    I0.b_2 painter = c1.b_2.a(2131231070, composer, 0);
-                    S_2 localColors = AppColorsKt.LocalAppColors;
-                    long onSurface = ((AppColors) ((k0.r_2) composer).j(localColors)).onSurface;
-                    G0_2.a(painter, null, onSurface, composer, 48, 4);
-                }
+                drawSeparator(composer);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void drawIcon(k0.p_2 composer) {
+        // Loads the painter from the configured drawable resource id through the composer.
+        I0.b_2 painter = c1.b_2.a(this.iconRes, composer, 0);
+        S_2 localColors = AppColorsKt.LocalAppColors;
+        long onSurface = ((AppColors) ((k0.r_2) composer).j(localColors)).onSurface;
+        G0_2.a(painter, null, onSurface, composer, 48, 4);
+    }
+
+    private void drawSeparator(k0.p_2 composer) {
+        S_2 localColors = AppColorsKt.LocalAppColors;
+        // Reads the separator color from LocalAppColors on every drawn pass rather than keeping
+        // it in a field.
+        long separator = ((AppColors) ((k0.r_2) composer).j(localColors)).separator;
+        n0_2 shape = o0_2.a;
+        w0.t_2 modifier = androidx.compose.foundation.layout.e_2.e(
+                androidx.compose.foundation.a_2.c(w0.q_2.a, separator, shape), 1.0F);
+        w1.g_2 dpCompanion = w1.h_2.b;
+        G.p_2.a(androidx.compose.foundation.layout.e_2.f(modifier, 1), composer, 0);
+    }
 }
